The match preference step of onboarding treats every rebuild of its screen as a first visit. If the system kills the app in the background and the user returns, the chosen preference is gone: no button is highlighted, next is disabled, and nothing puts the answer back for the rest of the sign-up. Progress step 2 is also sent to analytics again after every rotation or return to the screen, which inflates the funnel. The choice should survive a process kill without overwriting a newer one, and step 2 should be counted once per visit.

The screen keeps nothing of its own. It takes `onboardingViewModel` from the activity scope in `onViewCreated`, starts the next button disabled, and lets the observer of `getUploadResult` bring the buttons to the right state. The saved instance state arrives as a parameter and goes to the superclass, but no key of this screen is read from it there.

That is enough for a rotation, because an activity-scoped view model outlives the configuration change and LiveData replays its value to the new view. It is not enough when the process dies in the background. The activity and its fragments are then rebuilt from saved state, while the view model is a new object whose upload result is presumably null. I should check that `EditProfileViewModel` does not already persist this value itself; if it does, my restore simply finds a value and stands aside.

The second symptom has the same cause. `logOnboardingProgress(ProgressStatus.step, 2)` sits directly in `onViewCreated`, so it runs for every view. A rotation builds a view, and so does coming back from a later screen when this fragment is still on the back stack. Neither is a new arrival at step 2, yet each one is logged as such.

Take a user who picks BOTH and then has the process killed. Under the present lines the rebuilt view model delivers no preference, the next button stays at `setEnabled(false)`, and step 2 is logged a second time. Under the new lines the saved state holds the string BOTH and a true flag. `onCreate` puts `GenderPreference.BOTH` back into the view model, the observer delivers it to the buttons, and `logStepOnce` returns without logging.

For a rotation with FEMALE chosen, the view model still holds FEMALE in both versions, so the highlight is right either way. The difference is in analytics: today the first view and the rotated view produce two step 2 events, and with the saved flag they produce one. Without the flag in the bundle a plain field would not help, since rotation normally creates a new fragment instance.

The restore belongs in `onCreate` rather than `onViewCreated`. If the user has moved on to a later screen when the process dies, this fragment is probably still on the back stack, and a fragment there is created again without getting a view. Restoring with the view would put the answer back only if the user navigated backwards, and the later screens would carry on without it.

That also decides where the view model is obtained. `onSaveInstanceState` can run on a back stack fragment that never had a view in this process, and it has to read the current preference. If `onboardingViewModel` were still assigned in `onViewCreated`, a second save in that situation would hit a null field. Obtaining it in `onCreate` covers both uses, and the observer in `onViewCreated` finds it ready. `meViewModel` is only needed with the view, so it stays where it is.

Moving it earlier has one consequence to check. When the activity is being restored, a fragment's `onCreate` can run inside the activity's own `super.onCreate`, so the view model may now be constructed before the host has finished its setup. Its constructor should not depend on anything the host prepares after that call. I expect it does not, but it is worth confirming.

A live value must win over a saved one. After a rotation the view model is intact and may have been changed since, so `restorePreference` returns as soon as `getValue` gives something other than null. If the saved state says MALE and the view model holds BOTH, BOTH stays. Only an empty view model is filled.

On the saving side I read the preference from the view model and not from the activated state of the buttons. The buttons may not exist at that moment, and the view model is what they are drawn from anyway. When there is no preference yet, no string is written, so a user who had not chosen comes back to an unanswered screen with next disabled, exactly as it should be.

I save the constant's name as a string. An ordinal would quietly point to another preference if the order ever changed, which is a bad failure for an answer like this. Looking the name up by comparing it with `GenderPreference.values()` is gentler than `valueOf`, which throws on an unknown name; state saved before an app update could carry one. An unmatched or absent name then just leaves the question open.

Another way would be to give the view model a saved state handle. That is arguably the broader design, but it changes a class that other profile screens probably share, and it would not answer the analytics question, which belongs to this screen. A static flag for the logging would also be wrong: it would be lost with the process and would suppress step 2 for a second sign-up in the same process.

The flag counts per fragment instance together with its saved state, which is what I mean by a visit. If the user backs out of the screen entirely and later enters it again, a fresh fragment starts with `stepLogged` false and step 2 is logged again, as a real arrival. The progress value of 50 is still sent for every view, because the host has to show it again whenever this screen appears. The user result observer also keeps reacting on each new view, since a rebuilt host may need that report.

Tests should pin four things down. Recreating with a fresh view model after choosing BOTH restores BOTH and enables next; recreating while the view model holds another value leaves that value alone; a saved state without a preference keeps next disabled; and step 2 is logged once across a rotation but again for a new fragment. A fifth case worth having is a fragment that is restored and saved again without ever getting a view, because that is the path that dictates where the view model is obtained.

@@ -5,7 +5,9 @@
  * on the view with id button_enabled navigates on to photo upload. The fragment also observes
  * UserPhotosViewModel's user result: success reports meCreated to the host, and failure hides the
  * progress bar. A custom exit animation is used only when leaving for the enableLocation or main
- * destinations. Progress 50 and analytics step 2 are reported when the view is created.
+ * destinations. Progress 50 is reported each time a view is created, but analytics step 2 only once
+ * per visit to the screen. The chosen preference and the fact that step 2 was logged are kept in
+ * the saved instance state, so both survive the process being killed in the background.
  */
 package com.lanvivik.android.wNav.wOnboarding;
 
@@ -45,11 +47,31 @@
 public class MatchPreferenceFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Saved state key for the name of the chosen GenderPreference; absent while nothing is chosen.
+     */
+    private static final String STATE_PREFERENCE = "matchPreference";
+
+    /**
+     * Saved state key for stepLogged.
+     */
+    private static final String STATE_STEP_LOGGED = "matchPreferenceStepLogged";
+
+    /**
      * Found in onViewCreated; handleMeResult hides it when the user result fails.
      */
     private ProgressBar progressBar;
 
+    /**
+     * Holds the chosen preference. Obtained in onCreate, because the choice is restored and saved
+     * even while this fragment has no view.
+     */
     private EditProfileViewModel onboardingViewModel;
+
+    /**
+     * True once analytics step 2 was logged for this visit. It is saved with the instance state, so
+     * a rotation or a restored process does not count as a new visit.
+     */
+    private boolean stepLogged = false;
 
     /**
      * Source of the user result whose states drive handleMeResult.
@@ -130,6 +152,34 @@
         button.setActivated(activated);
     }
 
+    /**
+     * Puts a saved choice back into the view model, but only if the view model has none. After a
+     * rotation it still holds the current choice, which must win over the saved one. A null or
+     * unknown name matches no constant and leaves the question unanswered.
+     */
+    private void restorePreference(String name) {
+        if (this.onboardingViewModel.getUploadResult().getValue() != null) {
+            return;
+        }
+        for (GenderPreference candidate : GenderPreference.values()) {
+            if (candidate.name().equals(name)) {
+                this.onboardingViewModel.setUploadResult(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs onboarding step 2 for the first view of this visit and does nothing for later views.
+     */
+    private void logStepOnce() {
+        if (this.stepLogged) {
+            return;
+        }
+        this.stepLogged = true;
+        ServiceLocator.getAnalyticsService().logOnboardingProgress(ProgressStatus.step, 2);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -176,6 +226,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated: on the back stack this fragment is restored without
+        // a view, and the screens after it still need the choice.
+        this.onboardingViewModel = (new ViewModelProvider(this.requireActivity())).get(EditProfileViewModel.class);
+        if (savedInstanceState != null) {
+            this.stepLogged = savedInstanceState.getBoolean(STATE_STEP_LOGGED, false);
+            restorePreference(savedInstanceState.getString(STATE_PREFERENCE));
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         NavController navController = NavHostFragment.findNavController(this);
 
@@ -215,16 +277,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_LOGGED, this.stepLogged);
+        // Read from the view model and not from the buttons, which do not exist while this
+        // fragment is on the back stack.
+        GenderPreference preference = this.onboardingViewModel.getUploadResult().getValue();
+        if (preference != null) {
+            // The name stays valid if the order of the constants changes.
+            outState.putString(STATE_PREFERENCE, preference.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Uri uri = Uri.parse("?progressVisibility=visible&progress=50");
         this.notifyProgress(uri);
-        // Both view models are activity-scoped and must be obtained before the observers below use
-        // them.
+        // Activity-scoped like onboardingViewModel, which onCreate has already obtained. It must be
+        // set before the observer below uses it.
         this.meViewModel = (new ViewModelProvider(this.requireActivity())).get(UserPhotosViewModel.class);
-        this.onboardingViewModel = (new ViewModelProvider(this.requireActivity())).get(EditProfileViewModel.class);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        ServiceLocator.getAnalyticsService().logOnboardingProgress(ProgressStatus.step, 2);
+        logStepOnce();
         ImageButton cancelButton = view.findViewById(R.id.cancel_button);
         AnimatedButton nextButton = (AnimatedButton) view.findViewById(R.id.button_next);
         Button menButton = (Button) view.findViewById(R.id.button_men);
@@ -238,7 +312,8 @@
         // Starts disabled; it is enabled only once the observer delivers a non-null preference.
         nextButton.setEnabled(false);
         // Both observers use the view lifecycle owner, so they stop with the view and are
-        // registered again on a new view, where LiveData replays the current value.
+        // registered again on a new view, where LiveData replays the current value. A preference
+        // restored in onCreate reaches the buttons in the same way.
         this.onboardingViewModel.getUploadResult().observe(this.getViewLifecycleOwner(),
                 it -> updateMatchButtons(menButton, womenButton, bothButton, nextButton, it)
         );
